Face detection only works when a frame has exactly the configured camera size. A frame of any other size is silently reported as having no faces, which looks the same as an empty scene. Worse, a frame whose stated dimensions or data are unusable makes writeBuffer throw at the caller, and the callback gets no result at all. Frames should be searched at whatever size they arrive, and an unusable frame should be reported as zero faces like any other failure instead of throwing. Results for frames of the configured size must not change.

writeBuffer turns each NV21 frame into a JPEG, decodes it to a Bitmap and hands an RGB_565 copy to FaceDetector. The detector, however, is constructed with CameraSettings.SRC_IMAGE_WIDTH and SRC_IMAGE_HEIGHT, while the bitmap takes its size from the frame. findFaces insists that the two agree and throws IllegalArgumentException when they don't, as the comment above the constructor call already hints. So the code depends on an assumption about the frame that the frame itself may not meet.

The catch block then turns that mismatch into ResultBean(0). For a listener this is the misleading part: zero faces is a legitimate answer, so a camera delivering a different preview size appears to work while never finding anyone. The only sign of trouble is a stack trace per frame. Nothing about such a frame is actually unsearchable; the detector was simply built for the wrong size.

The second gap is where the YuvImage is built. That line sits before the try, and the YuvImage constructor rejects null data and non-positive width or height with IllegalArgumentException. Such a frame therefore bypasses the catch entirely: the exception leaves writeBuffer and fireCallback is never reached. The comment in the catch says any failure is reported with no faces found, so this is an inconsistency as well as a gap. Moving the construction to the top of the try makes that comment true.

For the size problem I take the dimensions from the bitmap about to be searched. One alternative is to scale every frame to the configured size, but that distorts faces whenever the aspect ratio differs and adds another resampling step. Another is to compare sizes up front and skip the frame, which only makes the same wrong answer tidier. Sizing the detector to its input removes the condition altogether, and the detector is already constructed afresh for each frame, so there is no shared instance to invalidate.

It is tempting to use bufferInfo.frameWidth and frameHeight instead, since they are right there. I don't, because the JPEG step can change them: compressToJpeg is documented to modify the rectangle when chroma and luma pixels in it don't line up, which for NV21 concerns odd dimensions. A 641x480 frame most likely decodes as 640x480, and a detector built for 641 would then throw again. Asking the final RGB_565 bitmap for its width and height is correct in both cases. It also suits FaceDetector's requirement that the image width be even, since the rounding has already happened by then.

Suppose the configured size is 640x480. A 1280x720 frame today gives a detector for 640x480 and a bitmap of 1280x720, so findFaces throws and the callback gets 0 whatever is in the picture. Afterwards the detector is built for 1280x720 and the callback gets the count actually found, up to the MAX_FACES limit of 7. A frame with frameWidth 0 today throws out of writeBuffer with no callback; afterwards the exception is printed and the callback receives ResultBean(0). A 640x480 frame builds the detector with the same numbers as before, so its count stays the same.

I gather the bitmap copy, the detector and the search into one private method that takes the decoded bitmap and returns the count. That keeps the size and the thing being measured side by side, so they can't drift apart again, and writeBuffer is left with compression and reporting. The identity matrix copy and the RGB_565 conversion move along untouched. If decoding yields null, the getWidth call still throws inside the try and the frame is reported as zero, exactly as now. The CameraSettings import loses its only purpose here and goes, and the comment in the catch must stop citing a size mismatch and mention unusable frames instead.

Two effects are worth knowing. Frames larger than the configured size now really get searched, which takes more time and memory than failing early did; that is the price of a true answer, though it should be checked on a slow device. And a caller that relied on writeBuffer throwing for a bad frame will no longer see that, which seems unlikely to matter given that every other failure is already swallowed.

A test needs a device or emulator, since the bitmap and detector classes are native-backed. It should pin that a picture with a clear face, supplied at a size other than the configured one, reports a non-zero count; that an odd-width frame doesn't fall into the catch; and that zero width and null data each produce exactly one callback with zero faces and no exception. A frame at the configured size should give the same count before and after.

@@ -19,7 +19,6 @@
 import com.sylarix.filter.AVRecogniseFilter;
 import com.sylarix.filter.AVRecogniseManager;
 import com.sylarix.filter.FilterType;
-import com.sylarix.recorder.thread.CameraSettings;
 
 import java.io.ByteArrayOutputStream;
 
@@ -37,24 +36,15 @@
 
     @Override
     public void writeBuffer(BufferInfo bufferInfo) {
-        YuvImage yuv_image = new YuvImage(bufferInfo.data, ImageFormat.NV21, bufferInfo.frameWidth, bufferInfo.frameHeight, null);
         try {
+            // YuvImage rejects missing data and non-positive dimensions, so it is built inside the
+            // try and such a frame still gets a result.
+            YuvImage yuv_image = new YuvImage(bufferInfo.data, ImageFormat.NV21, bufferInfo.frameWidth, bufferInfo.frameHeight, null);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             yuv_image.compressToJpeg(new Rect(0, 0, bufferInfo.frameWidth, bufferInfo.frameHeight), 80, baos);
             Bitmap source = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            // The matrix is reset to identity, so this makes an unrotated copy of the decoded
-            // bitmap.
-            Bitmap rotaBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            Bitmap rtnBitmap = rotaBitmap
-                    .copy(Bitmap.Config.RGB_565, true);
-            // findFaces needs a bitmap of exactly these dimensions, so the frame size must equal
-            // the CameraSettings size.
-            FaceDetector faceDetector = new FaceDetector(CameraSettings.SRC_IMAGE_WIDTH, CameraSettings.SRC_IMAGE_HEIGHT, MAX_FACES);
-            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-            int num_face = faceDetector.findFaces(rtnBitmap, faces);
+            int num_face = countFaces(source);
             ResultBean resultBean = new ResultBean(num_face);
 
             fireCallback(resultBean);
@@ -66,8 +56,8 @@
             baos.close();
 
         } catch (Exception e) {
-            // Any failure, including a size mismatch, is printed, and that frame is reported
-            // with no faces found.
+            // Any failure, including a frame with unusable data or dimensions, is printed, and
+            // that frame is reported with no faces found.
             e.printStackTrace();
             ResultBean resultBean = new ResultBean(0);
             fireCallback(resultBean);
@@ -80,4 +70,26 @@
 
     }
 
+    /**
+     * Counts the faces in one decoded frame, up to MAX_FACES. The frame may have any size, it does
+     * not have to match the configured camera size.
+     *
+     * @param source the decoded frame
+     * @return the number of faces found
+     */
+    private int countFaces(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.reset();
+        // The matrix is reset to identity, so this makes an unrotated copy of the decoded
+        // bitmap.
+        Bitmap rotaBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap rtnBitmap = rotaBitmap
+                .copy(Bitmap.Config.RGB_565, true);
+        // findFaces needs a bitmap of exactly the detector's dimensions. They are read from the
+        // bitmap and not from the frame, because the JPEG step may trim odd dimensions.
+        FaceDetector faceDetector = new FaceDetector(rtnBitmap.getWidth(), rtnBitmap.getHeight(), MAX_FACES);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        return faceDetector.findFaces(rtnBitmap, faces);
+    }
+
 }
